The return-bike record screen can end up showing the wrong rows when replies arrive late or out of order. Suppose a refresh with an older filter answers after a newer refresh. It replaces the newer list. A load-more that was already in flight still appends its rows to a list that has just been refreshed. Two load-more requests for the same page add that page twice. A reply for the flag the user has just left replaces what is on screen. The list shown should always match the latest request for the flag being viewed.

The presenter keeps one accumulated list and one page counter for each of the flags 1 and 2. Every reply with code 100, except an empty later page, is passed to setCurList, which does one of two things. A page-1 reply replaces the stored list. Any other page is appended to it. Either way the whole list goes straight to the view through showBackRecord, and the page counter is set to the page that was just handled. Nothing checks whether the reply still belongs to the query the user is looking at. The requests run on Schedulers.io() and finish in whatever order the network returns them.

That gap causes several concrete failures. The first is a stale refresh. The user picks time filter A for flag 1 and then quickly picks filter B. Both calls are getBackRecord(1, ..., 1). If A's reply arrives last, setCurList replaces topMineList with A's rows. The screen then shows A's data under B's filter, and minePage is 1, so the next load-more fetches page 2 of a query nobody asked for.

The second is a load-more that crosses a refresh. Say minePage is 3 and getMoreRecord(1, ...) sends page 4. The user then refreshes, and the refresh answers first, so minePage becomes 1 and the list holds the new page 1. When the page-4 reply comes in, it is not page 1 and it is not empty, so addAll attaches old page-4 rows to the new list and minePage jumps to 4.

The third is a doubled load-more. A fast scroll can call getMoreRecord twice before the first reply lands. Both calls compute minePage + 1, so both ask for page 4. Today both replies are appended and the rows of page 4 appear twice, with minePage ending at 4.

The fourth is the flag itself. Every reply goes to showBackRecord, whichever flag it belongs to. The activity creates one presenter and probably has one list widget. So a flag-1 reply that arrives after the user has switched to flag 2 overwrites the flag-2 rows on screen.

For the first two cases I want a per-flag generation counter. Each page-1 request of a flag starts a new query, so it increments that flag's counter. Every request captures the counter's value when it is sent. When a code-100 reply comes back, it is handled only if the captured value still equals the current one. In the stale-refresh example, A is sent with generation 1 and B with generation 2. A's late reply sees generation 2 now and is dropped. B's reply goes through however the two replies are ordered. In the crossing example, the page-4 request was sent under the old generation, so it is dropped once the refresh has bumped it.

I could compare the reply's time, status and mobile with the latest ones instead. But two refreshes with identical filters can still race, and the presenter does not keep the last filter anyway. A counter is simpler, and it also covers setMobile, which only affects later requests and is followed by a refresh. Cancelling the old subscription is another option, but addSubscription only collects subscriptions, and I do not want to reach into how they are released. The generation check sits only on the success branch. Code 300 and the default branch still show their message and, for 300, open LoginActivity. The progress-dialog handling in super.onNext runs first, as before, so a dropped reply still closes its dialog.

The doubled load-more does not change the generation, so it needs its own guard in setCurList. A later page is accepted only if it is exactly the page after the last stored one, currPage == minePage + 1, or alliancePage + 1 for flag 2. In the example, the first page-4 reply is appended and minePage becomes 4. The second page-4 reply fails the check, because 4 is not 5, and is ignored. This guard also stops a stray page 4 that somehow shares a generation with a fresh page 1, since 4 is not 2. Page 1 is still always accepted, including with null data, so a refresh can still empty the list. The counter is still written only after the rows are stored, so the existing comment about getMoreRecord continuing from the last loaded page stays true.

For the flag mix-up, I keep the flag of the most recent getBackRecord call. Both branches of setCurList go through one small helper, which shows the list only if the flag matches that value. The reply's rows are still stored for their own flag. They are just not pushed over the other flag's rows on screen. This helper, the generation bump and its lookup are three small private methods. The bump and the lookup each switch over flags 1 and 2, like the rest of the class.

There are a few edge cases. A flag other than 1 or 2 has no generation of its own and gets 0, so its generation never changes and the check is a no-op. getMoreRecord sends page 0 for such a flag, and setCurList does nothing for it, as today. An empty later page still returns early in onNext, before setCurList, so it still neither touches the list nor advances the counter. If a refresh fails outright, the generation has already moved on. Older in-flight replies are then dropped, and the stored list stays as it was until the next successful page 1. I think that is the right outcome after the user has asked for something new.

Nothing visible to callers changes in signature. The activity keeps calling getBackRecord, getMoreRecord and setMobile as before, and the form fields sent to the server are untouched. The visible difference is in what the view receives. A reply that is stale, duplicated, or for the other flag no longer reaches showBackRecord. The class header comment describes every reply as reaching the view, so I will reword it to say which replies are now ignored.

A test should fake cancelLists with subjects it can complete in any order. It should check that a first refresh answering after a second leaves the second's rows in place. It should check that a load-more sent before a refresh does not extend the refreshed list. It should check that two load-more calls for the same page append the rows once and leave minePage at that page. It should check that a flag-1 reply after a flag-2 request does not call showBackRecord. Finally, it should confirm that page 1 with null data still shows an empty list.

@@ -3,7 +3,10 @@
  * a separate accumulated list and a last-loaded page number for each flag. getBackRecord builds a
  * form of flag, time filter, status, page and an optional mobile filter, sends it through
  * cancelLists on an IO thread, and handles the reply on the main thread. A page-1 reply replaces
- * that flag's list, a later page is appended, and the view is then given the whole list.
+ * that flag's list, the page right after the last stored one is appended, and the view is then given
+ * the whole list if that flag was the one most recently requested. Success replies that belong to a
+ * query since replaced by a newer page-1 request of the same flag, and repeated or out-of-order
+ * later pages, are ignored.
  * getMoreRecord turns the stored page number into the next request, and setMobile only affects
  * requests made after it is called.
  */
@@ -33,6 +36,12 @@
     int minePage = 1;
     int alliancePage = 1;
     private String mobile = "";
+    // Bumped by every page-1 request of a flag; replies that carry an older value belong to a query
+    // that has since been replaced and are dropped.
+    private int mineGeneration = 0;
+    private int allianceGeneration = 0;
+    // Flag of the most recent request; only its list is handed to the view.
+    private int currentFlag = 0;
 
     @Override
     public void getBackRecord(int flag, String time, int status, int currPage) {
@@ -60,6 +69,12 @@
             builder.add("mobile", mobile);
         }
         FormBody formBody = builder.build();
+
+        currentFlag = flag;
+        if (currPage == 1) {
+            nextGeneration(flag);
+        }
+        final int generation = getGeneration(flag);
 
         // Work runs on Schedulers.io() and results are observed on the Android main thread, so
         // onNext can touch the view directly.
@@ -73,6 +88,12 @@
                         super.onNext(resultBean);
                         switch (resultBean.getCode()) {
                             case 100: //SUCCESS 查询成功
+                                // A reply whose query has been replaced by a newer refresh of the
+                                // same flag is dropped, so it can neither overwrite nor extend the
+                                // new list.
+                                if (generation != getGeneration(flag)) {
+                                    return;
+                                }
                                 // Page 1 always goes to setCurList, even with null data, so a
                                 // refresh can clear the list to empty.
                                 if (currPage == 1) {
@@ -138,22 +159,62 @@
                     // to append to.
                     this.topMineList = topMineList != null ? topMineList : new ArrayList<>();
                 } else {
+                    // Only the page right after the last stored one extends the list; a repeated
+                    // or out-of-order load-more reply would duplicate or skip rows.
+                    if (currPage != minePage + 1) {
+                        return;
+                    }
                     this.topMineList.addAll(topMineList);
                 }
-                ((RecordBackBikeContract.IRecordBackBikeView) view).showBackRecord(this.topMineList);
                 // The page counter is recorded only after data is stored, so getMoreRecord
                 // continues from the last page that actually loaded.
                 minePage = currPage;
+                showIfCurrent(flag, this.topMineList);
                 break;
             case 2: //加盟商用户信息
                 if (currPage == 1) {
                     this.topAllianceList = topMineList != null ? topMineList : new ArrayList<>();
                 } else {
+                    if (currPage != alliancePage + 1) {
+                        return;
+                    }
                     this.topAllianceList.addAll(topMineList);
                 }
-                ((RecordBackBikeContract.IRecordBackBikeView) view).showBackRecord(this.topAllianceList);
                 alliancePage = currPage;
-                break;
+                showIfCurrent(flag, this.topAllianceList);
+                break;
+        }
+    }
+
+    private void nextGeneration(int flag) {
+        switch (flag) {
+            case 1:
+                mineGeneration++;
+                break;
+            case 2:
+                allianceGeneration++;
+                break;
+        }
+    }
+
+    private int getGeneration(int flag) {
+        switch (flag) {
+            case 1:
+                return mineGeneration;
+            case 2:
+                return allianceGeneration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A reply for a flag the user has since switched away from is kept for that flag but not shown,
+     * so its rows do not replace what is on screen.
+     */
+    private void showIfCurrent(int flag, List<RecordBackBikeDetail> list) {
+        if (flag == currentFlag) {
+            ((RecordBackBikeContract.IRecordBackBikeView) view).showBackRecord(list);
         }
     }
 
